Code that reads values in whatever unit they arrive in has to bring them into the SI unit of a unit type by hand. It looks up the unit, reads the number out in that unit and wraps it again. This is repeated in parsers and renderers. When the value's unit does not fit the type, the failure gives no hint which unit type was meant. SIUS should be able to convert a value into the unit of a given type and to say whether a value fits a type, with a clear error that names the type.

SIUS holds one static map from unit type numbers to JScience units. Two static entry points sit on top of it. The first, `newud(value, unitType)`, wraps a plain double in the unit of the type, and its doc comment calls that "the value in the SI unit of the unit type". The second, `unit(unitType)`, looks the unit up and throws `IllegalArgumentException("No unit type " + unitType)` for an unlisted number. Everything beyond that is left to callers.

The callers show what that costs. The boundary parser writes `SIUS.newud(temp.getValue(SIUS.unit(1)), 1)` to turn a temperature into Celsius, and it spells out the unit type twice. The isosurface renderer reads `contour.getValue(SIUS.unit(unitType))`. The air flow code checks `val.isCompatible(SIUS.unit(unitType))` before it trusts a value. All three do one job, which is to express a value in the SI unit of a type or to ask whether that is possible. Each one rebuilds it from the raw unit lookup. When a value's unit is wrong for the type, nothing in SIUS reports it. The caller gets whatever `getValue` does with an incompatible unit, and that error cannot know which unit type was asked for.

I want SIUS to take over these conversions itself, because the map is its own knowledge. It is the one place that knows which unit a type number stands for. I will add four small static methods next to `newud` and `unit`. The first is a `newud(double value, Unit from, int unitType)` overload for a raw number given in some other unit. The second is `toSI(UnitDouble, int)`, which returns a UnitDouble in the type's unit. The third is `siValue(UnitDouble, int)`, which returns only the number in that unit. The fourth is `isCompatible(UnitDouble, int)`, which answers whether a value can be given in the type's unit at all.

I considered putting these on the instance side, next to `getUnit`. That would make them reachable through any UnitSystem. But the whole point is the SI form, the one FDS reads, and every caller that converts already goes through the static `SIUS.unit`. The static form matches how the class is used, and it does not touch the abstract UnitSystem contract that other unit systems share. I also considered building the conversion on JScience converters. But the only conversion calls this code base already makes are `UnitDouble.getValue(Unit)` and `UnitDouble.isCompatible(Unit)`. Building on those keeps the behaviour the same as what callers get today when they do it by hand.

`toSI` and `siValue` each look up the unit with `unit(unitType)`, so an unlisted type still throws the existing "No unit type" exception. After the lookup they check compatibility through a private `checkCompatible` helper. That helper throws `IllegalArgumentException` with a message built from the value, the unit and the type number, for example "... cannot be given in ... (unit type 1)". This way a mismatch is reported the same way as a missing type, in the exception family callers of `unit` already expect. Only after the check do the two methods call `getValue` with the unit. `toSI` then wraps the result in a fresh UnitDouble with that unit.

`toSI` returns null for a null value. I chose this because the parser's pattern is "null stays null, anything else is converted", and `toSI` should be able to replace that whole expression. `siValue` returns a primitive double, so it has nothing sensible to give for null, and it needs a value. The new `newud` overload builds `new UnitDouble(value, from)` and passes it to `toSI`, so it shares that path and its checks.

`isCompatible` must not throw, or it is no better than calling `unit` inside a try. So it reads the map directly with `s_units.get`. It returns false when the type is unlisted, when the value is null, or when the value's unit does not fit. For a listed type and a fitting value it returns true. For example, `isCompatible(v, 16)` gives false today's way of asking would throw, since 16 has no entry in the map.

Two examples show the difference. Take the number 2 in kilometres, `SI.KILO(SI.METER)`, for unit type 0. Today a caller has to write `SIUS.newud(new UnitDouble(2, km).getValue(SIUS.unit(0)), 0)`. With the new overload it is `SIUS.newud(2, SI.KILO(SI.METER), 0)`, which should give 2000 m. Now take a value in kJ passed to `toSI` with unit type 1. Type 1 maps to Celsius, so the compatibility check fails. Under the new lines this throws an IllegalArgumentException whose message names unit type 1. It is no longer left to whatever the unit library throws from `getValue`.

Some comments need updating. The old doc comment on `newud(double, int)` says "the value in the SI unit", and beside a converting overload that is ambiguous. I will say the value is already in that unit, and keep the Celsius example comment as it is. The class comment will say that values in other units can be converted with the methods below. The `unit` method and its unlisted-type behaviour stay as they are, and so do `getUnit`, `getInstance` and the map itself. Every existing caller keeps compiling and gets the same result. The only change is that the overloaded `newud` name now has two forms, and their parameter lists differ in count.

There is a class-loading concern, but it does not apply. The static initialiser order matters for `s_instance`, and the new methods are plain statics that read the map only when called. By then the static block has run, so nothing about the initialisation order changes.

A test should pin down several things. `toSI` of a kilometre value for type 0 should come out in metres with the scaled number. `toSI(null, t)` should be null for a listed type. An incompatible value should give an IllegalArgumentException whose message holds the type number. An unlisted type should still throw "No unit type". `isCompatible` should be false for type 16 and for null, and true for a value in Pa checked against type 39. `siValue` should agree with `toSI(...).getValue(unit(t))` for the same input.

@@ -13,6 +13,10 @@
  * The SI unit system, in the units FDS reads its input in (temperatures in
  * &deg;C, energies in kJ, powers in kW, ...). See {@link UnitSystem} for the
  * unit types.
+ * <p>
+ * Values given in other units can be brought into these units with
+ * {@link #toSI(UnitDouble, int)}, {@link #siValue(UnitDouble, int)} and the converting
+ * {@link #newud(double, Unit, int)}.
  */
 public class SIUS extends UnitSystem {
 	/** The unit of each unit type. */
@@ -81,10 +85,47 @@
 		return s_instance;
 	}
 
-	/** The value in the SI unit of the unit type. */
+	/** The value, already in the SI unit of the unit type, as a unit double in that unit. */
 	public static UnitDouble newud(double value, int unitType) {
 		// For example, newud(20, 1) is 20 °C, since type 1 maps to Celsius above.
 		return new UnitDouble(value, unit(unitType));
+	}
+
+	/**
+	 * The value, given in the unit <code>from</code>, converted to the SI unit of the unit type.
+	 * For example, newud(2, SI.KILO(SI.METER), 0) is 2000 m.
+	 *
+	 * @throws IllegalArgumentException if there is no unit type <code>unitType</code> or
+	 *             <code>from</code> cannot be converted to its unit.
+	 */
+	public static UnitDouble newud(double value, Unit from, int unitType) {
+		return toSI(new UnitDouble(value, from), unitType);
+	}
+
+	/**
+	 * The value converted to the SI unit of the unit type, or null if the value is null.
+	 *
+	 * @throws IllegalArgumentException if there is no unit type <code>unitType</code> or the
+	 *             value cannot be given in its unit.
+	 */
+	public static UnitDouble toSI(UnitDouble value, int unitType) {
+		if (value == null)
+			return null;
+		Unit u = unit(unitType);
+		checkCompatible(value, u, unitType);
+		return new UnitDouble(value.getValue(u), u);
+	}
+
+	/**
+	 * The number the value has in the SI unit of the unit type. The value must not be null.
+	 *
+	 * @throws IllegalArgumentException if there is no unit type <code>unitType</code> or the
+	 *             value cannot be given in its unit.
+	 */
+	public static double siValue(UnitDouble value, int unitType) {
+		Unit u = unit(unitType);
+		checkCompatible(value, u, unitType);
+		return value.getValue(u);
 	}
 
 	public static Unit unit(int unitType) {
@@ -95,8 +136,24 @@
 		return u;
 	}
 
+	/**
+	 * Whether the value can be given in the SI unit of the unit type. False, rather than an
+	 * exception, for a null value or a unit type that has no unit.
+	 */
+	public static boolean isCompatible(UnitDouble value, int unitType) {
+		Unit u = s_units.get(unitType);
+		return u != null && value != null && value.isCompatible(u);
+	}
+
 	@Override
 	public Unit getUnit(int unitType) {
 		return unit(unitType);
 	}
+
+	/** Throws if the value cannot be given in the unit <code>u</code> of the unit type. */
+	private static void checkCompatible(UnitDouble value, Unit u, int unitType) {
+		if (!value.isCompatible(u))
+			throw new IllegalArgumentException(value + " cannot be given in " + u + " (unit type "
+					+ unitType + ")");
+	}
 }
